The network type report no longer keeps up with current phones. A device on 5G NR is reported as "unknow type ,but the value is 20", and GSM, TD-SCDMA and LTE carrier aggregation also fall through to the unknown text. On recent Android releases, apps targeting a recent SDK level without the phone-state permission are refused the telephony network type, and the SecurityException escapes the method and reaches the caller. The network type should name every current cellular generation, including 5G, and should still give a sensible answer when the telephony value cannot be read. The "Wi-Fi", "null" and unknown texts stay as they are.

Today getNetworkType asks ConnectivityManager for the legacy mobile and Wi-Fi NetworkInfo objects. When the mobile one is connected, it reads TelephonyManager.getNetworkType() and sorts the value in one switch into "3g", "2g", "4g" or the text "unknow type ,but the value is " followed by the number. Wi-Fi then overwrites whatever mobile produced. The Wi-Fi precedence, the literal "null" for no connection and the unknown text are what callers and the backend have seen so far, so I keep all three exactly.

The switch has two weaknesses. First, it only knows the constants up to LTE. A 5G NR connection reports 20, which the method's own comment already gives as its example of an unknown value. GSM (16) and TD-SCDMA (17) are real 2G and 3G bearers, and some devices report the hidden LTE_CA value 19 for carrier aggregation. All four land in the default branch today. Second, the getNetworkType() call is not guarded. On newer Android releases, apps that target a recent SDK level need the phone-state permission for that call, and without it a SecurityException is thrown. Nothing in getNetworkType catches it, so an SDK that only wanted a label for its reporting can crash its host.

The cure for the crash suggests itself from what the method already holds. info_m is the connected mobile NetworkInfo, and its getSubtype() returns the bearer in the same TelephonyManager numbering without needing any phone permission. So I want the telephony value first, which keeps every result that is classified correctly today exactly as it is. When that value cannot be read or names no generation, I classify the subtype instead.

To use one classification for both values, the switch has to leave getNetworkType and become a small private function. It takes an int and returns "2g", "3g", "4g", "5g", or null when the value names no generation. Returning null rather than the unknown text lets the caller decide whether to try the subtype, and which number to print if both fail. I keep the original case lists and their order, 3g first, then 2g, then 4g. I add GSM to 2g, TD-SCDMA to 3g, LTE_CA to 4g, and a new "5g" branch for NR.

These new values are written as private int constants with their numeric values rather than as references to the TelephonyManager fields. The GSM, TD-SCDMA, IWLAN and NR fields only exist in newer platform SDKs, and LTE_CA is hidden and never public. Spelling them out means the switch compiles whatever SDK the library is built against. The labels stay compile-time constants, so they are legal as case labels. If the platform field and my constant share a value, there is no clash, because only my constant appears in the switch. I also move the unknown prefix into a constant so the text lives in one place. Its characters stay exactly as before, including "unknow" and the space before the comma.

IWLAN (18) deserves its own thought. It means mobile data carried over Wi-Fi, which has no cellular generation. So the classifier returns null for it explicitly, next to NETWORK_TYPE_UNKNOWN and the default branch. If the subtype does not name a generation either, IWLAN still produces the unknown text with 18, as it does now.

Reading the telephony value moves into a second private helper. It catches SecurityException and returns NETWORK_TYPE_UNKNOWN, and it returns the same when the telephony service comes back null. I keep getNetworkType() rather than switching to getDataNetworkType() on Nougat and later. getDataNetworkType has needed the phone-state permission since it was introduced. Switching would turn working reads on Android 7 through 10 into exceptions, and the only effect would be to push those devices onto the subtype fallback for no gain. I catch only SecurityException, because that is the failure I can name. The method has never swallowed other errors.

The choice of number in the unknown text needs a rule. If the telephony value is a real but unrecognised number, such as 18, that number is the most honest thing to report, and it matches today. If the telephony value is NETWORK_TYPE_UNKNOWN, because the read failed or the modem said 0, the subtype is more informative, so I print the subtype instead. When both are 0 the output is "unknow type ,but the value is 0", which is what a 0 gives today.

Here is the first example, a phone on standalone 5G. Both the telephony value and the subtype are 20. Today the result is "unknow type ,but the value is 20". With the new lines the classifier maps 20 to "5g" at the first step, and the result is "5g". If Wi-Fi is connected as well, the later check still overwrites it with "Wi-Fi".

The second example is an app targeting a recent SDK, without the phone-state permission, on an LTE network with a subtype of 13. Today getNetworkType() throws SecurityException out of getNetworkType, and the caller gets an exception instead of a string. With the new lines the read helper returns NETWORK_TYPE_UNKNOWN, the classifier gives null, the subtype 13 classifies as "4g", and the result is "4g".

One result changes where the telephony value was unrecognised but the subtype is known. For example, a telephony value of 18 with a subtype of 13 used to print the unknown text and now gives "4g". That is the fallback the task asks for, and it only ever replaces the unknown text: with a real generation, or, when the telephony value is 0, with the subtype's number. A 5G non-standalone connection still reports LTE through both values, so it remains "4g". Telling NSA apart needs the display-info callbacks, which are out of scope for a synchronous getter.

Comments need mending. The Javadoc of getNetworkType cites value 20 as its unknown example, which becomes false, so I rewrite it. The new text covers the four generation labels, the order of the telephony value and the subtype, and which number the unknown text carries, with IWLAN 18 as the new example. The file header lists the behaviour of the getters, so I add a sentence about the network type fallback. The new helpers get short comments explaining the SecurityException and why IWLAN and NSA come out as they do.

Tests should pin down the classifier by value: 16 and the classic 2G values give "2g", 17 gives "3g", 13 and 19 give "4g", 20 gives "5g", and 0, 18 and an arbitrary 99 give null. For getNetworkType with mocked services, they should cover a mobile connection whose getNetworkType() throws SecurityException with subtype 13, giving "4g". They should cover telephony 0 with subtype 0, giving "unknow type ,but the value is 0", and telephony 18 with subtype 18, giving "unknow type ,but the value is 18". They should also check that a connected Wi-Fi still wins over 5G, and that no connection still gives "null".

@@ -3,7 +3,9 @@
  * the platform, the package manager, system settings or TCommon. Getters that catch failures
  * mostly fall back to an empty string; getVersionCode gives "0", getVersionName null and
  * isSystemApp "false". The MCC and MNC helpers share getSimOperator, and getCountry adds a locale
- * fallback on top of getMccCountry.
+ * fallback on top of getMccCountry. getNetworkType reports a cellular generation when mobile data
+ * is up, falling back to the connection's own subtype when the telephony value cannot be read or
+ * is not recognised.
  */
 package com.calsario.sdk.tools;
 
@@ -31,6 +33,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemAttrTool {
+
+    /**
+     * Mobile network type values that newer platform releases define, or that some devices report
+     * although the platform keeps them hidden. They are spelled out so the classification compiles
+     * and works whatever SDK this library is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static final String UNKNOWN_NETWORK_TYPE_PREFIX = "unknow type ,but the value is ";
 
     public static String getSdkVersion() {
         return BuildConfig.VERSION_NAME;
@@ -227,8 +242,13 @@
 
     /**
      * Mobile is classified first and Wi-Fi then overwrites it, so a device connected to both
-     * reports "Wi-Fi". With neither connected, the literal string "null" is returned. A mobile
-     * type outside the listed cases, such as value 20, gives "unknow type ,but the value is 20".
+     * reports "Wi-Fi". With neither connected, the literal string "null" is returned. A connected
+     * mobile network is reported as "2g", "3g", "4g" or "5g". The telephony value is tried first;
+     * when it cannot be read, for lack of the phone-state permission, or names no known
+     * generation, the mobile connection's own subtype is classified instead. When neither is
+     * known, the result is "unknow type ,but the value is " followed by the telephony value, or by
+     * the subtype when the telephony value is NETWORK_TYPE_UNKNOWN; IWLAN (18) on both, for
+     * example, gives "unknow type ,but the value is 18".
      */
     public static String getNetworkType(Context context) {
         String type = "null";
@@ -237,41 +257,80 @@
         NetworkInfo info_m = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo info_wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (info_m != null && info_m.isConnected()) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    type = "3g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    type = "2g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    type = "4g";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    type = "unknow type ,but the value is " + networkType;
-                    break;
-            }
+            int networkType = readTelephonyNetworkType(context);
+            String generation = classifyMobileNetworkType(networkType);
+            if (generation == null) {
+                // The connection's subtype needs no phone-state permission and uses the same
+                // numbering as TelephonyManager, so it can stand in for an unreadable or
+                // unrecognised telephony value.
+                int subtype = info_m.getSubtype();
+                generation = classifyMobileNetworkType(subtype);
+                if (generation == null && networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    networkType = subtype;
+                }
+            }
+            type = generation != null ? generation : UNKNOWN_NETWORK_TYPE_PREFIX + networkType;
         }
 
         if (info_wifi != null && info_wifi.isConnected()) {
             type = "Wi-Fi";
         }
         return type;
+    }
+
+    /**
+     * Reads the network type from the telephony service. Apps targeting recent SDK levels get a
+     * SecurityException here without the phone-state permission, and the service itself may be
+     * missing; both are reported as NETWORK_TYPE_UNKNOWN so the caller can fall back.
+     */
+    private static int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type value to "2g", "3g", "4g" or "5g", or to null when the
+     * value names no cellular generation. LTE_CA is reported by some devices for carrier
+     * aggregation and counts as "4g"; IWLAN carries mobile data over Wi-Fi and has no generation.
+     * A 5G non-standalone connection reports LTE and so still counts as "4g".
+     */
+    private static String classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            case NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return null;
+        }
     }
 
     /**
